The plan chart always draws all three execution rates, and its Y axis is sized for the largest of them. A screen that is only concerned with one rate, say the low one, cannot open the chart on that rate alone, and a small rate is squeezed flat under a large one. Callers should be able to choose which of the three rates the chart shows when they open it. Rates left out should not be drawn, should not react to taps and should not affect the Y range. Opening the chart without a choice, or with only unknown choices, must show all three as today.

At present `showSurveys` reads the undo, low and middle rates for each date, raises `maxValue` to the largest of the three, and adds one entry per rate to three separate lists. Each list then becomes a `LineDataSet` through `createDataSet`, and the sets are added to `dataSets` one after another. Nothing in these steps asks which rates the caller is interested in, and the activity's companion object is empty, so it offers no way to pass such a wish.

The fixed choice costs more than some clutter. Because `maxValue` covers every rate, the Y axis always follows the largest one. When the undo rate is high and the low rate is small, the low curve stays near the bottom of the chart, and its changes from date to date are hard to read. Simply hiding the other curves would therefore not be enough. The range has to follow the rates that are actually drawn.

One date shows this well. Suppose it has an undo rate of 62, a low rate of 18 and a middle rate of 30. The present lines set `maxValue` to 62, and since 62 is not a multiple of 50, the rounding gives floor(62 / 50) * 50 + 50, which is 100. If the caller chooses only the low rate, the new comparisons skip 62 and 30, `maxValue` ends at 18, and the same rounding gives 50. The low curve then has twice the vertical resolution. With no choice made, all three comparisons run and the result is still 100.

The choice belongs in the intent that starts the activity. It is fixed when the chart is opened, it has a natural default when it is absent, and the platform hands the same intent back when the activity is recreated. I add `newIntent` to the companion object, which takes the wanted series as a `vararg`, so a caller writes only the series it wants and never has to know the key of the extra. The one caller I know of starts the activity by its class alone, without extras, and it keeps working and keeps seeing all three curves.

The series already have numbers. Every entry carries 0, 1 or 2 as its tag, `onValueSelected` picks a marker layout by that tag, and `createDataSet` receives the same numbers as set indexes. Once callers need to refer to a series, these numbers deserve names, so I introduce `SERIES_UNDO`, `SERIES_LOW` and `SERIES_MIDDLE` with the values 0, 1 and 2 and use them in all three roles. The values do not change, so the marker layouts and the set order stay as they are.

The obvious alternative is to build only the chosen sets and leave the others out of `dataSets`. I decide against it because of the reuse in `createDataSet`, which finds an existing set by its index on later loads. The comment above the three calls says that each index must match the position in `dataSets`. If the undo set were left out, the low set would sit at position 0 while its number is still 1, and I would need a second mapping between numbers and positions. Keeping all three sets and hiding some of them leaves that rule untouched.

So every set is still created and filled, and at creation it gets `isVisible` from whether its index is in `visibleSeries`. The charting library skips invisible sets when it draws lines and circles. Visibility does not cover taps, however: the highlighter looks at `isHighlightEnabled` instead. Without that second flag, a tap could select a point of a curve that is not drawn and pop up its marker in an empty area. I therefore set both flags from the same condition.

Setting the flags only in the branch that creates a new set is sufficient. `visibleSeries` is computed once per activity instance, and on a later load the other branch returns the existing set with its flags intact and only its data and circle colour refreshed. A reload therefore cannot bring a hidden curve back.

`visibleSeries` also has to cope with poor input. Intersecting the known series with the numbers from the intent drops unknown numbers and duplicates. If nothing usable remains, because the extra is absent, the `vararg` is empty or every number is unknown, the property falls back to all three series. An empty chart would look like a loading failure, so showing everything is the safer reading. A call with `SERIES_LOW` and 7 shows only the low curve, while a call with just 7 shows all three.

One case remains as it is. If every chosen rate is 0 on every date, `maxValue` stays 0 and the rounding leaves it there, because 0 is a multiple of 50. The same already happens today when all three rates are 0 throughout. Narrowing the chart makes the case somewhat more likely, but a different range for it would change what existing callers see, so I leave that decision for a separate task.

Some comments have to follow. The header says that the chart draws three rates per date, which becomes an upper limit, and it should point to `newIntent`. The comment on the rounding should say that only drawn series count. The comment about set indexes remains true, because hidden sets keep their positions in `dataSets`.

A test should start the activity once from a plain intent and once through `newIntent` with `SERIES_LOW`, both with the rates 62, 18 and 30. The first should give an axis maximum of 100 with three visible sets, and the second a maximum of 50 with only the set at index 1 visible and highlightable. A second load with new data should leave those flags unchanged. It is also worth checking that an intent with only unknown numbers behaves like the plain one, and that a tap in the narrowed chart still shows the yellow marker layout.

@@ -1,5 +1,6 @@
 /*
- * Draws a line chart of three execution rates per date, fed by a view model. `initView` styles the
+ * Draws a line chart of up to three execution rates per date, fed by a view model. All three are
+ * drawn unless the starting intent, see `newIntent`, chooses some of them. `initView` styles the
  * chart once, `loadData` asks the view model to load rates, and `observeData` passes every emitted
  * map to `showSurveys`. `showSurveys` turns the map into three series, rounds the Y range and
  * hands each series to `createDataSet`, which reuses the chart's existing sets after the first
@@ -8,6 +9,8 @@
  */
 package com.fentanix.akbnysb.business.plan
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.DashPathEffect
@@ -64,9 +67,9 @@
        // The tag is the series number written in `showSurveys` (0 undo, 1 low, 2 middle); any
        // other tag falls back to the first layout.
        val marker = when(e.data as Int) {
-            0 -> ChartMarkerView(this, R.layout.layout_chart_marker_red)
-           1 -> ChartMarkerView(this, R.layout.layout_chart_marker_yellow)
-           2 -> ChartMarkerView(this, R.layout.layout_chart_marker_green)
+           SERIES_UNDO -> ChartMarkerView(this, R.layout.layout_chart_marker_red)
+           SERIES_LOW -> ChartMarkerView(this, R.layout.layout_chart_marker_yellow)
+           SERIES_MIDDLE -> ChartMarkerView(this, R.layout.layout_chart_marker_green)
            else -> ChartMarkerView(this, R.layout.layout_chart_marker_red)
        }
         // Scales a -6 unit shift by screen density and adds 0.5, e.g. density 2 gives -11.5 px on
@@ -105,16 +108,17 @@
             val undoRate = surveys[date]?.undo ?: 0f
             val lowRate = surveys[date]?.low ?: 0f
             val middleRate = surveys[date]?.middle ?: 0f
-            if (maxValue < undoRate) maxValue = undoRate
-            if (maxValue < lowRate) maxValue = lowRate
-            if (maxValue < middleRate) maxValue = middleRate
-            undoEntries.add(Entry(i.toFloat() + 0.5f, undoRate, 0))
-            lowEntries.add(Entry(i.toFloat() + 0.5f, lowRate, 1))
-            middleEntries.add(Entry(i.toFloat() + 0.5f, middleRate, 2))
+            // Hidden series must not stretch the Y range of the drawn ones.
+            if (SERIES_UNDO in visibleSeries && maxValue < undoRate) maxValue = undoRate
+            if (SERIES_LOW in visibleSeries && maxValue < lowRate) maxValue = lowRate
+            if (SERIES_MIDDLE in visibleSeries && maxValue < middleRate) maxValue = middleRate
+            undoEntries.add(Entry(i.toFloat() + 0.5f, undoRate, SERIES_UNDO))
+            lowEntries.add(Entry(i.toFloat() + 0.5f, lowRate, SERIES_LOW))
+            middleEntries.add(Entry(i.toFloat() + 0.5f, middleRate, SERIES_MIDDLE))
             xValues[i] = formatDate(date)
         }
 
-        // 保证 Y轴最大值为 50 的倍数
+        // 保证 Y轴最大值为 50 的倍数（只统计显示的曲线）
         if (maxValue % 50 != 0f) {
             maxValue = floor(maxValue / 50) * 50 + 50
         }
@@ -136,9 +140,9 @@
 
         // Each set index must match the set's position in `dataSets`, because `createDataSet`
         // finds the existing set by that index on later loads.
-        val undoSet = createDataSet(chart, 0, "未执行率", undoEntries, 0xFFFF8451.toInt(), 0xFFFF8451.toInt())
-        val lowSet = createDataSet(chart, 1,  "低执行率", lowEntries, 0xFF3D82FF.toInt(), 0xFF3D82FF.toInt())
-        val middleSet = createDataSet(chart, 2,  "中执行率", middleEntries, 0xFF60E5F6.toInt(), 0xFF60E5F6.toInt())
+        val undoSet = createDataSet(chart, SERIES_UNDO, "未执行率", undoEntries, 0xFFFF8451.toInt(), 0xFFFF8451.toInt())
+        val lowSet = createDataSet(chart, SERIES_LOW,  "低执行率", lowEntries, 0xFF3D82FF.toInt(), 0xFF3D82FF.toInt())
+        val middleSet = createDataSet(chart, SERIES_MIDDLE,  "中执行率", middleEntries, 0xFF60E5F6.toInt(), 0xFF60E5F6.toInt())
         val dataSets: MutableList<ILineDataSet> = mutableListOf()
         dataSets.add(undoSet)
         dataSets.add(lowSet)
@@ -163,6 +167,10 @@
             existing
         } else {
             val lineDataSet = LineDataSet(data, title)
+            // A hidden set keeps its index in the chart, but is neither drawn nor selected by taps.
+            val visible = setIndex in visibleSeries
+            lineDataSet.isVisible = visible
+            lineDataSet.isHighlightEnabled = visible
             lineDataSet.setDrawValues(false)
             //设置曲线颜色
             lineDataSet.color = color
@@ -251,5 +259,35 @@
      */
     private val viewModel: PlanChartViewModel by instance()
 
-    companion object
+    /**
+     * Series to draw, chosen by the starting intent. Unknown numbers are dropped, and all three
+     * series are drawn when no usable choice remains.
+     */
+    private val visibleSeries: Set<Int> by lazy {
+        val allSeries = setOf(SERIES_UNDO, SERIES_LOW, SERIES_MIDDLE)
+        val requested = intent.getIntArrayExtra(EXTRA_SERIES)?.toList().orEmpty()
+        val chosen = allSeries.intersect(requested)
+        if (chosen.isEmpty()) allSeries else chosen
+    }
+
+    // Each series number is also the tag of its entries and the index of its data set.
+    companion object {
+        /** 未执行率 */
+        const val SERIES_UNDO = 0
+        /** 低执行率 */
+        const val SERIES_LOW = 1
+        /** 中执行率 */
+        const val SERIES_MIDDLE = 2
+
+        private const val EXTRA_SERIES = "series"
+
+        /**
+         * Builds an intent that opens the chart with only the given `SERIES_*` numbers drawn;
+         * without any number all three series are drawn.
+         */
+        fun newIntent(context: Context, vararg series: Int): Intent {
+            return Intent(context, PlanChartActivity::class.java)
+                    .putExtra(EXTRA_SERIES, series)
+        }
+    }
 }
